Loading a vehicle profile loses the shift points of every gear when the stored entry of just one gear is damaged. Add partial recovery, so that intact gears keep their shift points and only the damaged gear is missing. One bad value should not wipe the driver's remaining settings.

decodeShiftPoints parses the stored text into a JSON object and reads each gear's value with v.jsonObject. That accessor throws when the value is a number, a string, an array or null, and the comment above it states the result: the whole map becomes empty, not just that gear. Everything else inside a gear is already handled locally, since unknown mode names are dropped and an RPM that is not an integer becomes 0. A gear with the wrong shape is the one kind of damage here that spreads to its neighbours.

I want to drop such gears before they reach v.jsonObject, by filtering the parsed entries on whether the value is a JsonObject. The alternative is to keep the gear with an empty mode map, but that would claim the gear is configured when nothing usable was read for it. Code that uses shift points must already cope with an absent gear, because a damaged row produces an empty map today. Leaving the gear out therefore adds no new situation. The existing chain can stay as it is behind the filter.

Take {"2":{"AUTO":4500},"3":7}. At present the 7 makes v.jsonObject throw and the result is an empty map, so gear 2 loses its 4500 as well. With the filter, the result is {2={AUTO=4500}} and gear 3 is absent. For {"2":{"AUTO":4500},"3":{"AUTO":4200}} both gears load before and after, because both values are objects.

If every gear is damaged, the result is still an empty map. A gear stored as {} is a valid object and stays, with no modes. Text whose top level is not an object still fails at the first .jsonObject call, so that case does not change. The file header only describes the empty-map fallback, so it should mention the skipped gear too. Tests should pin down the mixed example above, a null gear value next to an intact gear, and a top-level array that still gives an empty map.

@@ -2,8 +2,9 @@
  * Converts vehicle profiles between the flat database row and the nested domain model. Enum fields
  * are stored by constant name and read back by name. Gear ratios and shift points are stored as
  * JSON text. Reading is lenient: an unknown enum name falls back to a fixed default, and JSON that
- * cannot be parsed becomes an empty map, so a damaged row still loads. The encoders write the same
- * key formats that the decoders expect, so a profile can be saved and loaded back unchanged.
+ * cannot be parsed becomes an empty map, so a damaged row still loads. A gear whose shift points are
+ * not a JSON object is left out, and the other gears are kept. The encoders write the same key
+ * formats that the decoders expect, so a profile can be saved and loaded back unchanged.
  */
 package ch.renridex.drivehub.data.repository
 
@@ -154,10 +155,12 @@
  */
 private fun decodeShiftPoints(json: String): Map<Int, Map<DrivingMode, Int>> = try {
     val obj = LauncherJson.json.parseToJsonElement(json).jsonObject
-    // If any gear's value is not an object, v.jsonObject throws and the whole map becomes empty,
-    // not just that gear. Within a gear, unknown mode names are dropped and an RPM that is not an
-    // integer becomes 0.
-    obj.mapValues { (_, v) ->
+    // A gear whose value is not an object is skipped, so the other gears keep their shift points.
+    // For example, {"2":{"AUTO":4500},"3":7} becomes {2={AUTO=4500}}. A top-level value that is not
+    // an object still yields an empty map. Within a gear, unknown mode names are dropped and an RPM
+    // that is not an integer becomes 0.
+    obj.filterValues { it is JsonObject }
+        .mapValues { (_, v) ->
             v.jsonObject
                 .mapValues { (_, jv) -> (jv as? JsonPrimitive)?.intOrNull ?: 0 }
                 .filterKeys { k -> runCatching { DrivingMode.valueOf(k) }.isSuccess }
